The own-voice step of the speaking lesson test is weaker than it looks. The byte counter for the audio track keeps running from the start of the test, so audio written while the sentence played earlier counts toward the recording's size. The check could pass even if the own voice never plays. Nothing checks that the saved recording or the audio played back holds the microphone's tone rather than silence of the right length. The test should count only what is played after the own-voice button is pressed, and confirm that both the recording and that playback carry the tone.

The test feeds the microphone a 440 Hz sine of amplitude 8000 through ShadowAudioRecord and registers a listener with ShadowAudioTrack that adds every written buffer's length to `played`. After the score shows, it reads the length of `record.wav` into `recorded` and asserts that this exceeds 32000 bytes. It then clicks `item_speak_ib33` and waits until `played.get() >= recorded`. That is the whole own-voice check: a byte count compared with a file length.

The counter is never reset. Earlier in the same test the row's own sentence audio is played through `item_speak_play_sys_music`, and the test waits for it to finish. If that player writes through an AudioTrack, which is likely since the listener is meant to catch "any AudioTrack", its bytes are already in `played` before the own-voice click. Suppose the sentence writes N bytes. Today the await passes once N plus the own-voice bytes reach `recorded`. If N is at least `recorded`, it passes at once with no own-voice playback. A short recording of a little over 32000 bytes set against a few seconds of sentence audio makes that quite possible.

The second gap is content. The length check shows only that something of the right size was written. A recorder that wrote zeros for the right duration, or a player that pushed silence, would pass every step. The tone is generated with a known amplitude, so the test can check for it.

For the counter I take a baseline, `before = played.get()`, just before the own-voice click and wait on `played.get() - before >= recorded`. Another option is to reset `played` to zero there. A baseline is simpler to read and leaves the running total alone. Registering a second listener only for the own-voice step is another option, though the shadow's listener list would keep the first one too. Either way, the measurement starts at the click.

For content I add a small helper, `peak(byte[] data, int from)`. It reads 16-bit little-endian samples from `from` onward and returns the largest magnitude. Like the source's own loop, it stops at `i + 1 < data.length`, so an odd trailing byte is ignored. If `from` lies past the end, the loop never runs and the result is 0. Each sample is cast through `short` before `Math.abs`, so negative samples come out right, and -32768 becomes 32768 as an int without overflow.

The helper is used in two ways. On the recording, I read `record.wav` with `Files.readAllBytes` and take the peak past a 44-byte header, which is probably the canonical WAV header the recorder writes. In the listener, a new `AtomicInteger loudest` keeps the largest peak of any buffer written, via `accumulateAndGet(..., Math::max)`. It is set to 0 next to the baseline, so only the own-voice playback counts. After the await, the test asserts that `loudest` is above a floor.

The threshold needs care. The source steps the phase by 2π·440/16000, about 0.173 radians per sample. Every cycle therefore has a sample within about 0.086 radians of the crest, worth at least 8000·cos(0.086), roughly 7970. Over more than 16000 samples the recorded peak should sit just under 8000 if the recorder copies samples unchanged. The recorder or player could apply gain or scaling, so I don't pin the value. I assert only that it exceeds 4000, half the tone's amplitude, as a named constant `TONE_FLOOR`. Silence gives 0 and fails clearly, and a plausible level change still passes. I set no upper bound on either peak for the same reason.

Reading the file brings in `java.nio.file.Files`, and `readAllBytes` throws `IOException`, so the test method now declares `throws IOException`. `AtomicInteger` needs an import beside `AtomicLong`. The listener lambda becomes a block so it can update both counters. The listener's data parameter is a byte array, as its existing use of `data.length` already implies, so `peak` can take it as-is. The `File` for the recording is now held in a local so its length and its contents come from one place.

Two examples. Say the sentence wrote 50000 bytes and the recording is 40000 bytes. Today the own-voice await passes before any own-voice buffer arrives. With the baseline it waits for 40000 more bytes after the click. Say instead the recorder saved 40000 bytes of zeros. Today every assertion passes. With the change, the recording's peak past byte 44 is 0, and the test fails with "recorded peak 0", which names the recorder as the cause rather than the player.

The comments have to match. The header comment says every buffer is counted so playback can be compared with the file size. It now also says that the loudest sample is kept and that the comparison starts at the click. The comment above the own-voice await changes to "since the click". Every other existing check stays as it is, and the order of clicks, the score assertions and the speak-test intent checks are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the speaking lesson on a lesson zip unpacked by Lessons.lesson, with recording permissions
  * granted and the microphone fed a generated tone. Every buffer written to an AudioTrack is
- * counted in played, so the playback step can compare it with the size of the saved recording. The
+ * counted in played and its loudest sample kept in loudest, so the playback step can compare the
+ * bytes written since its click with the size of the saved recording and see that they carry the
+ * tone. The saved recording is read back to check that it holds the tone rather than silence. The
  * test reads SpeakFragment's mPlayerControl and mSpeakContentWrappers to see playback state and
  * the score object. It clicks through row selection, sentence audio, recording, own-voice playback
  * and the next button in that order, each step waiting on the state the previous one leaves.
@@ -24,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 import android.Manifest;
 import android.support.v4.view.ViewPager;
@@ -33,6 +37,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowAudioTrack;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 import static com.calmera.be.bigs.ui.Lessons.lesson;
@@ -53,8 +58,14 @@
     @Rule
     public Backend backend = new Backend();
 
+    /** Bytes of WAV header before the recorded samples start. */
+    private static final int WAV_HEADER = 44;
+
+    /** Half the tone's amplitude of 8000: any peak above it is the tone, not silence. */
+    private static final int TONE_FLOOR = 4000;
+
     @Test
-    public void dialogueIsSpokenScoredAndPlayedBack() {
+    public void dialogueIsSpokenScoredAndPlayedBack() throws IOException {
         LoginJson login = Backend.signIn(Backend.STUDENT);
         File dir = lesson("book1/speak1.zip");
         shadowOf(BigApplication.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
@@ -81,9 +92,14 @@
             }
         });
         final AtomicLong played = new AtomicLong();
-        // Adds up the length of every buffer written to any AudioTrack; the own-voice check waits
-        // until this reaches the file size.
-        ShadowAudioTrack.addAudioDataListener((track, data, format) -> played.addAndGet(data.length));
+        // The loudest 16-bit sample among the buffers written since it was last set to 0.
+        final AtomicInteger loudest = new AtomicInteger();
+        // Adds up the length of every buffer written to any AudioTrack and keeps its loudest
+        // sample; the own-voice check measures both from the moment its button is clicked.
+        ShadowAudioTrack.addAudioDataListener((track, data, format) -> {
+            played.addAndGet(data.length);
+            loudest.accumulateAndGet(peak(data, 0), Math::max);
+        });
 
         // The user id is turned into text by joining it to an empty string.
         final SpeakActivity activity = Backend.start(SpeakActivity.class, SpeakActivity.getStartIntent(
@@ -130,14 +146,24 @@
         assertTrue("score " + score, score > 0 && score <= 100);
 
         // Own voice plays back: the whole recording goes to the audio track.
-        final long recorded = new File(android.os.Environment.getExternalStorageDirectory() + "/calmera/record/record.wav").length();
+        final File record = new File(android.os.Environment.getExternalStorageDirectory() + "/calmera/record/record.wav");
+        final long recorded = record.length();
         // More than 32000 bytes is more than 16000 samples at two bytes each, which is one second
         // at the tone's 16000 rate.
         assertTrue(recorded > 16000 * 2);
+        // The recording holds the microphone's tone, not silence: past the WAV header its loudest
+        // sample rises above half the tone's amplitude.
+        int recordedPeak = peak(Files.readAllBytes(record.toPath()), WAV_HEADER);
+        assertTrue("recorded peak " + recordedPeak, recordedPeak > TONE_FLOOR);
+        // Whatever the sentence audio wrote earlier is left out: counting starts from here.
+        final long before = played.get();
+        loudest.set(0);
         row(rows, 0).findViewById(R.id.item_speak_ib33).performClick();
-        // Waits until at least as many bytes as the file holds have reached the track, which
-        // covers the whole recording.
-        Backend.await("the own voice", () -> played.get() >= recorded);
+        // Waits until at least as many bytes as the file holds have reached the track since the
+        // click, which covers the whole recording.
+        Backend.await("the own voice", () -> played.get() - before >= recorded);
+        // What reached the track is the tone itself, not silence of the right length.
+        assertTrue("played peak " + loudest.get(), loudest.get() > TONE_FLOOR);
 
         // With a quiz in the lesson, next opens the speak test.
         Backend.click(activity, R.id.ib_next);
@@ -148,4 +174,17 @@
         assertEquals(dir.getAbsolutePath(), test.getStringExtra("TARGET_URL"));
         assertEquals("Greetings", test.getStringExtra("TITLE"));
     }
+
+    /**
+     * The largest magnitude among the 16-bit little-endian samples in data, starting at from. A
+     * trailing odd byte is ignored, and a start past the end gives 0.
+     */
+    private static int peak(byte[] data, int from) {
+        int peak = 0;
+        for (int i = from; i + 1 < data.length; i += 2) {
+            int value = (short) ((data[i] & 0xff) | (data[i + 1] << 8));
+            peak = Math.max(peak, Math.abs(value));
+        }
+        return peak;
+    }
 }
